When Google Play cannot answer an update check (no Play Store, no network, an app not installed from Play), the update checker stays silent, so the B4A app never learns the check ended. Apps need a failure event carrying the reason: prefix_error(Message As String).

CheckForProductionUpdate builds an AppUpdateManager, asks it for getAppUpdateInfo() and attaches only an OnSuccessListener. The header comment says it outright: a failed request raises nothing. In B4A code this is awkward. A typical app shows a "checking for updates" state and waits for prefix_vu. When the Task fails, that event never arrives and the app cannot tell a slow answer from no answer. Failure is common in practice, for example on devices without Play services or with builds sideloaded during development.

I will attach an OnFailureListener to the same Task. On failure it raises a separate event, eventName + "_error", with the exception message as its single argument. The class constants already suggest one alternative: reuse prefix_vu and send UPDATE_UNKNOWN with a zero Play version code. That would change what existing prefix_vu handlers receive, and they could mistake a failure for a real answer. A distinct event keeps prefix_vu exactly as it is. It follows the same pattern as the success path: raise only when ba.subExists reports a handler, and use raiseEventFromDifferentThread so the handler runs on the main thread. I also send the failure through debugcb, so the existing debug_cb channel shows it next to the "Check for update" line.

Edge cases: an exception can have a null message. Wrapping it in String.valueOf gives the handler the text "null" instead of a null string. The new listener needs an import of OnFailureListener, and the header comment must describe the failure event instead of claiming that nothing is raised.

Examples: after Initialize(ba, "Upd"), a successful check still raises upd_vu with the local code, the Play code and the availability, so a test that records "1 0 1" still sees exactly that. If the Task fails with the message "Install Error(-6)", today nothing happens. With the listener, debug_cb receives "Update Checker: Update info request failed (...)" and upd_error receives "Install Error(-6)" if the app defines Upd_Error. A test should cover the failing Task both with and without that sub defined.

@@ -3,8 +3,9 @@
  * Initialize must run first, since it stores the BA and the lowercased event prefix that later
  * calls use. CheckForProductionUpdate creates an update manager on each call and requests update
  * info asynchronously. The success listener reads the installed version code and raises prefix_vu
- * with the local code, the Play version code and the availability value. Only a success listener
- * is attached, so a failed request raises nothing.
+ * with the local code, the Play version code and the availability value. If the request fails,
+ * the failure listener raises prefix_error with the exception message instead, so the app always
+ * learns that the check has ended.
  */
 package ro.lanbelio.prxtx4lib;
 
@@ -14,6 +15,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -79,5 +81,17 @@
             }
         });
 
+        // A failed request (no Play Store, no network, app not installed from Play) raises
+        // eventName_error with the exception message, only when the app defines a handler sub.
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                debugcb("Update info request failed (" + e + ")");
+                if(ba.subExists(eventName + "_error"))  { 
+                    ba.raiseEventFromDifferentThread(null, null, 0, eventName + "_error", true, new Object[] { String.valueOf(e.getMessage()) });
+                }
+            }
+        });
+
     }
 }
